Video search results can get mixed up while paging. Loading more picks up whatever term the search screen holds at that moment, so one list can join two searches. A late page from an earlier request can also land in a freshly reloaded list. A failed load-more hides every result already loaded behind the error page, and reloading from the empty page can leave loading more switched off.

A list should hold only consecutive pages of one search. Outdated replies should change nothing, a failed load-more should keep the results and stay retryable, and every first-page reload should allow paging again.

The list is paged by videoId, and query_all_data serves both refresh and load-more. Right now it shares two fields across every request: it sets videoId to 0 when a refresh is sent, and it overwrites searchContent on each call. So the fields describe the request most recently sent, while itemList holds whatever has most recently arrived. When requests overlap or fail, those two drift apart, and that drift is the cause of most of what the task describes.

The term is the simplest case. Suppose the list holds results for "cat" ending in video 512, and getContent now returns "dog", probably because the user has typed without searching yet. A load-more today sends content "dog" with videoId 512, and the reply is appended below the cat results. The adapter then receives "dog" as the search content for the whole list. With my change the load-more sends "cat" and 512, and "dog" is used only when a first page is requested.

Overlap is the second case. A load-more from 512 is in flight when onResume sends a first-page request. If the first page arrives first and ends in 90, the list is replaced and videoId becomes 90. The late load-more reply then passes the null check, appends its items, and moves videoId to its own last id, say 700. The next load-more continues from 700, so the new list has a foreign page in the middle and skips everything between.

I give each request a number and accept only the reply to the newest one. In the example the load-more might be request 2 and the resume request 3; when the reply to 2 arrives, latestRequest is 3, so it is dropped before it touches the list, the cursor or the page state. Cancelling the call would be the other route, but nothing here returns a handle from mAnchorImpl.query_all_data, so a comparison on arrival is the option this fragment can carry out alone.

Numbering alone has a trap. If a load-more is pulled while a first page is pending, the load-more becomes the newest request and the first-page reply is thrown away, which is the wrong winner. So I remember whether the newest request is for a first page, and onLoadMore sends nothing while that is so. The pull makes no sense then anyway: it would continue a list that is about to be replaced.

Skipping that pull must not leave the footer spinning. The reply to the pending first page calls finishRefreshLayout, which stops both animations, so the skipped load-more is closed by the same reply. The same holds for dropped replies: I do not stop animations for them, because the newest request's own reply stops whatever is showing. The pending mark is cleared as soon as that reply is accepted, before the JSON is read.

Next I move the state changes to the moment a page succeeds. The request sends 0 for a refresh without writing videoId, and only a successful first page clears the list, puts videoId at 0 and stores the term. The existing size check then moves videoId to the last item. An empty first page therefore still ends at 0, and an empty later page still leaves the cursor where it is, so the comment about an empty list remains true.

That matters for a failed refresh. Today a list ending in 512 stays in itemList after the failure while videoId is already 0, so any load-more that gets through would append a first page to the old items. Afterwards the list, the cursor 512 and the term still belong together. The error page still appears for a failed refresh, as it does today, because the user asked for fresh results and did not get them.

A failed load-more deserves different treatment. Both failure paths now switch state_layout to ERROR, so one bad page hides everything already loaded, and the reload action goes back to the first page. I route both paths through one helper that shows ERROR only for a first page and NORMAL for a later one, with the same toast either way. The cursor has not moved, so pulling again after a failure at 512 asks for 512 once more.

Keeping the term in a field that changes only on success opens a gap: before any first page has succeeded, searchContent is the empty string. A load-more after a failed first search would then ask for an empty term, which is worse than today. So with an empty list onLoadMore asks for a first page instead, which reads the current term and sends 0. That matches what a load-more on an empty list sends now, and its failure rightly shows the error page.

The no-more-data flag is cleared in onResume and in onRefresh, but each does it separately, just before calling query_all_data. Any other first-page request has to remember the same step. The reload action on the status layout probably goes straight to the query, so a search that came back empty with hasNextMark 0 could be reloaded, return results with further pages, and still refuse to load them. Clearing the flag inside query_all_data for every refresh covers all entries, and the two separate calls can go.

I consider splitting the method into one for first pages and one for later pages, but the request map and the reply handling are almost identical, and two copies would invite the same drift again. Keeping query_all_data with its boolean leaves every query_all_data(true) call unchanged. The class is created with newInstance(6) in SearchHistoryActivity, and neither that factory nor the request keys change, so that activity needs nothing new and the server receives the same three fields.

Recreating the view is worth a check. A reply that arrives after onDestroyView finds null views and is still ignored, now in the shared acceptance check. If the view comes back on the same instance, onResume sends a new first-page request with a higher number, so a reply left over from the old view is dropped as outdated instead of filling the new one. A pending mark left from before is simply set again by that request. I take it that replies arrive on the main thread, probably guaranteed by OnSuccess, since the callbacks already touch views.

Tests should hold replies back and release them in a chosen order. The ones I want are a late load-more after a completed refresh leaving the list and cursor alone; a load-more during a pending first page sending nothing; a changed term appearing only in the next first-page request; a load-more failing by either path, keeping the items and then retrying with the same id; a failed first page still showing ERROR; and a load-more on an empty list sending 0 with the current term.

@@ -2,8 +2,10 @@
  * Shows video search results in a list that pages by the id of the last video received.
  * query_all_data builds the request and fills itemList, which is shared by reference with
  * VideoAdapter. It runs on every resume, on pull-to-refresh, on the status layout's reload action,
- * on an EventBus message with id 40 (through autoRefresh), and on load-more. A refresh resets the
- * cursor to 0 and replaces the list, while load-more sends the last id and appends. Views are
+ * on an EventBus message with id 40 (through autoRefresh), and on load-more. A refresh asks for the
+ * first page of the current search text and replaces the list once that page arrives, while
+ * load-more sends the last id with the term the list was found with and appends. Only the reply to
+ * the newest request is used, so the list always holds consecutive pages of one search. Views are
  * injected in onCreateView, wired in onActivityCreated, and cleared in onDestroyView.
  */
 package com.ixvodor.live.ui.activity.search;
@@ -66,12 +68,28 @@
     private List<SearchBean.VideoCollectInfoListBean> itemList = new ArrayList<>();
 
     /**
-     * Paging cursor: 0 requests the first page, otherwise it is the videoId of the last item held.
+     * Paging cursor: the videoId of the last item held, or 0 while the list is empty. It moves only
+     * when a page arrives, so a failed request can be repeated from the same place.
      * For example, after a page ending in video 512, load-more sends 512.
      */
     private int videoId = 0;
 
+    /**
+     * The term the items in itemList were found with. It changes only when a first page arrives,
+     * not when the user types.
+     */
     private String searchContent = "";
+
+    /**
+     * Number of the newest request sent. A reply to any earlier request is outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for a first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
+
     private int types;
     /**
      * Puts types in the argument Bundle so it survives the fragment being recreated;
@@ -113,9 +131,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a no-more-data flag left by an earlier search, so load-more works again after
-        // this first-page reload.
-        refreshLayout.setNoMoreData(false);
         query_all_data(true);
     }
 
@@ -125,33 +140,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
                 query_all_data(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                query_all_data(false);
+                // The pending first page is about to replace the list, so there is nothing to
+                // continue. Its reply stops this animation too.
+                if (firstPagePending)
+                    return;
+                // An empty list has no last item to continue from: ask for the first page.
+                query_all_data(itemList.isEmpty());
             }
         });
     }
 
     private void query_all_data(boolean refresh) {
+        // Clears a no-more-data flag left by an earlier search, so load-more works again after
+        // every first-page reload.
         if (refresh)
-            videoId = 0;
+            refreshLayout.setNoMoreData(false);
+        // The host must be a SearchHistoryActivity or this cast throws. The text is reread on
+        // every refresh, so a new search term takes effect there, while load-more stays with the
+        // term of the list it continues.
+        String content = refresh ? ((SearchHistoryActivity) getActivity()).getContent() : searchContent;
+        int request = ++latestRequest;
+        firstPagePending = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("searchType", "6");
-        // The host must be a SearchHistoryActivity or this cast throws. The text is reread on
-        // every call, so a new search term takes effect on the next refresh.
-        searchContent = ((SearchHistoryActivity) getActivity()).getContent();
-        map.put("content", searchContent);
-        map.put("videoId", videoId);
+        map.put("content", content);
+        map.put("videoId", refresh ? 0 : videoId);
         mAnchorImpl.query_all_data(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                // The reply can arrive after onDestroyView has nulled the views; returning here
-                // avoids touching them.
-                if (state_layout == null || refreshLayout == null)
+                if (!acceptReply(request))
                     return;
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 finishRefreshLayout();
@@ -163,8 +185,12 @@
                     if (jsonBean.getData().getHasNextMark() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (refresh)
+                    // From here on the list, the cursor and the term belong to the new search.
+                    if (refresh) {
                         itemList.clear();
+                        videoId = 0;
+                        searchContent = content;
+                    }
                     itemList.addAll(jsonBean.getData().getVideoCollectInfoList());
                     // With items ending in ids 101, 205 and 512, videoId becomes 512. An empty
                     // list leaves it unchanged, which is 0 after a refresh.
@@ -177,22 +203,41 @@
                         state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    // The server reported failure: the list is left as it was and the message is
-                    // shown.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server reported failure.
+                    showFailure(jsonBean.getMsg(), refresh);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (state_layout == null || refreshLayout == null)
+                if (!acceptReply(request))
                     return;
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 finishRefreshLayout();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showFailure(errorMsg, refresh);
             }
         }));
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be used. It may not when it arrives
+     * after onDestroyView has nulled the views, or when a newer request has been sent: its page
+     * would then land in a list it does not continue.
+     */
+    private boolean acceptReply(int request) {
+        if (state_layout == null || refreshLayout == null || request != latestRequest)
+            return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Shows the message and leaves the list and the cursor as they were. Only a failed first page
+     * brings up the error page; after a failed load-more the items stay on screen and pulling
+     * again repeats the same page.
+     */
+    private void showFailure(String msg, boolean refresh) {
+        state_layout.changePageState(refresh ? MultipleStatusLayout.PageState.ERROR : MultipleStatusLayout.PageState.NORMAL);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
